When the user switches from one region to another before the first reply arrives, both replies reach mList, and whichever lands last wins. A slow reply for the earlier region can therefore leave its questions on screen under the newly chosen region. Only the most recent region request should update the list, even if an earlier one answers later. Other operations should behave as they do now.

getListUsersQuestionsSelectByRegionCode enqueues a new call each time and forgets it. Every onResponse with a non-null body posts straight to mList, and nothing in the callback asks whether its region is still the wanted one. The server and the network decide the order of arrival, so the list shows the last reply rather than the last request. The reply is posted without any check against the requested region, so an observer probably has no easy way to notice the mismatch.

Take a request for "HN" followed at once by one for "SG", where the "SG" reply comes back first. Today mList receives the "SG" questions and then the "HN" questions, and it stays on "HN" although "SG" was asked for last. With the new behaviour, the second request cancels the "HN" call, so only the "SG" reply is posted. If the replies come back in request order, today's final value is already right, and it stays right.

I keep the latest region call in a private field and cancel it when the next one starts. A request counter compared inside the callback would also filter late replies, but the useless request would keep running. It would also make the callback read mutable state, whereas isCanceled belongs to the call itself. Cancelling is reasonable here because this request only selects data. I would not treat insert, update or delete this way, since a cancelled write may or may not have taken effect on the server. Select-all and select-by-key replies can still interleave with a region reply, as the header comment describes. I leave that alone, because this change is about switching between regions.

Retrofit reports a cancelled call through onFailure, which would write a "Fail" line for something we did on purpose, so onFailure returns early when the call is cancelled. The same check goes first in onResponse, in case a reply is already on its way when the cancel happens. Cancelling a call that has already finished has no effect, so the field does not need clearing. One consequence is that if the newer request fails, the earlier region's reply no longer fills the list, and mList keeps its previous value. Asking for the same region twice in quick succession likewise yields one update instead of two. I assume the method is called from the main thread, as is usual for a ViewModel, so the field needs no locking. The header comment and the class comment both become inaccurate and need adjusting.

A test should hold back the first region's reply, request a second region, release the replies in reverse order and check that mList only ever receives the second region's questions. It should also check that two requests made one after the other, each finished before the next starts, both post, and that a genuine failure of the latest request still leaves mList unchanged.

@@ -4,7 +4,8 @@
  * names the operation, add the language code and any fields the operation needs, and send it with
  * the same service method, getListUsersQuestions. The call is enqueued asynchronously, and a reply
  * with a non-null body is posted to mList. Because all six operations write to the same mList,
- * observers see whichever reply arrives last, whichever call sent it. The top-level constants
+ * observers see whichever reply arrives last, whichever call sent it, except that a new
+ * select-by-region request cancels the one before it. The top-level constants
  * supply the "api" values and the JSON keys.
  */
 @file:JvmName("LBUsersQuestionsViewModelKt")
@@ -30,7 +31,8 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Holds no state besides mList. Each operation obtains its own service from
+ * Holds no state besides mList and the latest select-by-region call. Each operation obtains its
+ * own service from
  * LBBaseRetrofitRequest.retrofitInstance() rather than keeping one in a field.
  */
 class LBUsersQuestionsViewModel : ViewModel() {
@@ -83,7 +85,15 @@
     }
 
     /**
-     * Same flow as select-all, with the region code added under the "region_code" key.
+     * The most recent select-by-region call, kept so that the next one can cancel it. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var regionCall: Call<LBUsersQuestionsListResponse>? = null
+
+    /**
+     * Same flow as select-all, with the region code added under the "region_code" key. Each
+     * request cancels the previous region request, so a slow reply for an earlier region never
+     * replaces the questions of the region asked for last.
      */
     fun getListUsersQuestionsSelectByRegionCode(context: Context, regionCode: String) {
         val service = LBBaseRetrofitRequest.retrofitInstance().create(LBUsersQuestionsService::class.java)
@@ -92,13 +102,19 @@
         jsonParams.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
         jsonParams.addProperty(LB_API_USERS_QUESTIONS_REGION_CODE, regionCode)
         val call = service.getListUsersQuestions(jsonParams)
-        call.enqueue(object : Callback<LBUsersQuestionsListResponse> {
-            override fun onResponse(call: Call<LBUsersQuestionsListResponse>, response: Response<LBUsersQuestionsListResponse>) {
+        regionCall?.cancel()
+        regionCall = call
+        call.enqueue(object : Callback<LBUsersQuestionsListResponse> {
+            override fun onResponse(call: Call<LBUsersQuestionsListResponse>, response: Response<LBUsersQuestionsListResponse>) {
+                // A newer region request has replaced this one, so its reply is out of date.
+                if (call.isCanceled) return
                 mList.postValue(response.body() ?: return)
                 Log.e("Response", LB_API_NAME_USERS_QUESTIONS_SELECT_BY_REGION_CODE + ":" + response.body()!!.data.size + "row " + response.body()!!.data)
             }
 
             override fun onFailure(call: Call<LBUsersQuestionsListResponse>, throwable: Throwable) {
+                // Retrofit also reports a cancelled call here, which is not a real failure.
+                if (call.isCanceled) return
                 Log.e("Fail", "API_NAME: LB_API_NAME_USERS_QUESTIONS_SELECT_BY_REGION_CODE")
             }
         })
